The VIP service agreement screen shows whatever HTML the server sends, but it does nothing about links inside that HTML. Tapping a web link in the agreement leaves the app or does nothing useful. Tapping a mail or phone link is not handled at all. Tapping a linked page should show that page inside the app, with its own title. The back key and the title-bar back icon should step back through the pages visited there before closing. The agreement screen itself must keep opening, looking and closing exactly as it does now.

Today the screen sets a fixed title, "会员服务协议", hides the right icon and the included title block, and makes the left icon call finish(). initData shows the loading dialog and asks RequestUtils.getCourseAgreement for the agreement. When an AgreementBean arrives, it is written into webView with loadDataWithBaseURL and a null base URL. The web view never gets a WebViewClient or a WebChromeClient. So nothing in the app decides what happens when the user taps an anchor in that HTML. Without a client, the web view probably hands the address to the system, which pulls the user out of the app into a browser. Non-web schemes such as mailto or tel have no handling of our own at all. Agreements often link to a privacy policy or a fuller terms page, so this is the part of the screen a user is most likely to touch.

The obvious fix is to set a client and let links load in place, then make back call goBack. I don't want to do that on the agreement page itself. The agreement is loaded from a data string with a null history URL, so its history entry is probably "about:blank". Going back from a linked page might then show an empty view instead of the agreement. Refetching on back would mean another request and another loading dialog.

So I'll leave the agreement page alone. A web link tapped on it (http or https) opens a second instance of this same activity, carrying the address in an intent extra. That instance skips the request and calls webView.loadUrl on the address. Links on that page load in place, and back walks through that instance's own history. Closing the second instance returns the user to the untouched agreement underneath. The extra needs a private starter method. The public startActivity(Context) stays exactly as it is, and its comment stays true, because only the link path ever puts the extra in. VipBuyActivity keeps calling it unchanged.

Link routing goes into one helper that the WebViewClient's shouldOverrideUrlLoading calls. For http and https, the helper returns false on a linked page, so the web view loads the link itself. On the agreement page it starts the second screen and returns true. Any other scheme becomes an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and a short toast goes through ToastUtils.showToastPass, which the file already uses for refusals. That keeps a malformed or unsupported link from crashing the screen. The helper always returns true for those schemes, so the web view never tries to render them.

The title follows the mode. The agreement keeps its fixed text. A linked page starts with an empty title, and a WebChromeClient fills it from onReceivedTitle whenever a non-empty title arrives, but only when the url field is set. That way a title inside the agreement HTML can never replace "会员服务协议". The url field is read from the intent at the top of initView, which already runs before initData. initData can therefore branch on it before showing the dialog. In link mode the dialog is never shown, because the file has no call to close it and it is probably dismissed by the request that link mode no longer makes.

Back handling goes into an onBackPressed override. If webView still exists and canGoBack(), it calls goBack(); otherwise it falls through to super. The left icon changes from finish() to onBackPressed(), so both back paths behave the same. On the agreement page nothing ever loads in place, so canGoBack() is false and the icon still finishes the screen as before. The null check matters only in principle, since onDestroy nulls the field after detaching and destroying the view.

Two examples. First, the agreement contains an https link to a terms page. Today, tapping it probably leaves the app for a browser. Afterwards a new screen opens inside the app, loads that address, and takes the page's own title once it arrives. Pressing back closes it and shows the agreement exactly as it was, with no new request. Second, the agreement contains a mailto link on a device with no mail app. Today nothing in the app handles it. Afterwards the ACTION_VIEW start throws ActivityNotFoundException, which is caught, and the toast "无法打开该链接" appears while the agreement stays on screen.

A few more edge cases. A linked page whose title element is missing may report its address as the title, and that is acceptable. A linked page that itself links onward stays in one screen instead of stacking new activities. The comment at the top of the file has to describe the link path and why initView must still run first. The class comment has to allow that the screen may show a linked page. The imports grow by ActivityNotFoundException, Uri, WebViewClient and WebChromeClient, all from the platform or the web view library the file already uses.

For tests, PurchaseJobsTest already reaches this activity through next(MyWebViewActivity.class) from the purchase flow. That path should still show the fixed title and make the agreement request. A test should also pin down four more things. Calling the link helper with an https address on the agreement screen starts another MyWebViewActivity whose intent carries that address. On that second screen the helper returns false. A non-web scheme starts an ACTION_VIEW intent. Pressing back on the agreement finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Fixes the screen title, hides the right icon and the included title block, and fills the web
- * view with the HTML that RequestUtils.getCourseAgreement returns. initView must run before
- * initData, because the request's callback writes into webView. onDestroy detaches and destroys
- * the view and nulls the field, which the callback checks before using it.
+ * view with the HTML that RequestUtils.getCourseAgreement returns. A web link tapped in the
+ * agreement opens the page on a second instance of this screen, which loads the address itself,
+ * lets links on it load in place, takes the page title and walks back through its pages on back;
+ * other links go to the system. initView must run before initData, because it reads the link
+ * address and the request's callback writes into webView. onDestroy detaches and destroys the view
+ * and nulls the field, which the callback checks before using it.
  */
 package com.dratavio.yj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.dratavio.yj.R;
 import com.dratavio.yj.base.OkHttpRequestListener;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
@@ -24,16 +31,31 @@
 import okhttp3.Call;
 
 /**
- * The VIP service agreement: the agreement HTML the server returns, in a web view.
+ * The VIP service agreement: the agreement HTML the server returns, in a web view, or a page that
+ * one of its links leads to.
  */
 public class MyWebViewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+
     public WebView webView;
+    /**
+     * The page a link of the agreement led to, or null while this screen shows the agreement.
+     */
+    private String url;
 
     /**
      * Needs no extras; every screen opened this way shows the same agreement.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyWebViewActivity.class));
+    }
+
+    /**
+     * Opens a web page that a link of the agreement points to; links on that page stay in the same
+     * screen and the back key walks back through them.
+     */
+    private static void startActivity(Context context, String url) {
+        context.startActivity(new Intent(context, MyWebViewActivity.class).putExtra(EXTRA_URL, url));
     }
 
     @Override
@@ -46,16 +68,60 @@
 
     @Override
     public void initView() {
+        url = getIntent().getStringExtra(EXTRA_URL);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("会员服务协议");
+        tvTitle.setText(url == null ? "会员服务协议" : "");
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         findViewById(R.id.include_title).setVisibility(View.GONE);
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openLink(link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // the agreement keeps its fixed title; a linked page shows its own
+                if (url != null && title != null && !title.isEmpty()) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides where a tapped link goes. Returns false only when the web view should load it itself.
+     */
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (url != null) {
+                // already on a linked page: browse on in place
+                return false;
+            }
+            // leave the agreement as it is and show the page on a screen of its own
+            MyWebViewActivity.startActivity(this, link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastPass("无法打开该链接");
+        }
+        return true;
     }
 
     @Override
     public void initData() {
+        if (url != null) {
+            // a linked page comes straight from its address, not from the agreement request
+            webView.loadUrl(url);
+            return;
+        }
         DialogUtils.showDialog(this);
         RequestUtils.getCourseAgreement(new OkHttpRequestListener() {
             @Override
@@ -78,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // on a linked page, step back through the pages opened in it before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
